The QQ user-info request assembles its query string by plain concatenation. It assumes the shared base parameters already begin with the right separator and that the base URL has no query of its own. If the base parameters come back without a leading '&', the access token value runs straight into the next parameter. If they carry a leading '?', or the base URL already holds a '?', the address gets a second '?'. In both cases the server sees a corrupted openkey.

The URL should always be well formed, with "openkey" first and exactly one separator between every piece. Today's correct output must stay exactly as it is.

Today getUrl gathers the shared parameters into params and returns getBaseUrl() + "?" + "openkey=" + the encoded token + params in one expression. The comment above that return admits the weakness: params is appended exactly as returned, with no separator added. The method is only correct if getBaseParams happens to return a string that starts with '&' or is empty. It also always inserts a '?' after the base URL, whatever that URL already contains.

That coupling is fragile, because the token is the last thing before params. Take a token "abc" and a base URL without a query. If getBaseParams returns "&appid=1&openid=o", the result is B?openkey=abc&appid=1&openid=o, which is fine. If it returns "appid=1&openid=o", the result is B?openkey=abcappid=1&openid=o. The server then reads a wrong openkey and no appid. A leading "?" gives B?openkey=abc?appid=1, which is just as broken. The open id goes through the same shared parameters, so the request fails for reasons that have nothing to do with the user.

My plan is to assemble the query in a StringBuilder. The first entry is "openkey" with the encoded token, as now. A small helper then appends the shared parameters after stripping any leading '&' or '?' characters, and it adds exactly one '&' only when something is left. A second helper joins the base URL and the query. It uses '?' when the base has no query yet and '&' when it already has one. It adds nothing when the base already ends in '?' or '&'. I keep both separators as private constants so the two helpers agree on them.

I want the current good output to stay byte for byte the same. With params "&appid=1&openid=o", the leading '&' is stripped and then put back as the single separator. The base URL has no '?', so it gets one, and the result is again B?openkey=abc&appid=1&openid=o. With "appid=1&openid=o", the new result is B?openkey=abc&appid=1&openid=o instead of the glued token. An empty params leaves just B?openkey=abc, the same as today. So callers that work today see no difference. Only the malformed cases change.

I considered just prefixing "&" before params. That breaks the case that probably already holds, a leading '&', by producing "&&". It also does nothing about a '?' in the base URL. Normalising leading separators handles every case without having to know which convention getBaseParams follows. I also considered rebuilding the shared parameters pair by pair. That would mean re-encoding or reordering values I don't own, and could change what the server receives, so I treat params as an opaque, already-encoded string apart from its leading separators.

There are some edge cases. The try block stays as it is, so params is still built with += and is therefore never null. A null from getBaseParams still shows up as the text "null", as before. The failure path still logs and returns an empty URL. The access token is still encoded by YSDKURLUtils.getUrlEncodeValue and still placed first, so the parameter order the server sees is unchanged. For the base URL I go through String.valueOf, so a null base still yields the same "null" prefix concatenation gave, rather than a new exception. getBaseUrl probably never returns null anyway. Only leading separators are stripped. Trailing or doubled '&' inside params are left alone, because touching the middle of the string is where changing meaning starts.

Besides getUrl and the two helpers, the comment above the return and the header comment at the top of the class both describe the join. I need to update them, because "no separator added in between" stops being true once the join guarantees exactly one '&'.

A test should pin down the output for params starting with '&' (unchanged), with no separator, with '?', and empty. It should also cover a base URL that already contains a query or ends in '?'. In each case the expected URL has a single '?' and exactly one '&' between parameters, with openkey first.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address for a QQ user profile lookup and turns the server's reply into a
  * QQQueryUserInfoResponse that already holds the caller's openId. The URL puts the URL-encoded
- * access token under "openkey" first, then the shared base parameters for QQ and the open id. The
+ * access token under "openkey" first, then the shared base parameters for QQ and the open id,
+ * joined by exactly one '&' whatever separators the base parameters start with. The
  * success and failure callbacks each build a fresh response, let it parse the status and body, and
  * pass it to the handler when one was given.
  */
@@ -17,6 +18,8 @@
 public class QQQueryUserInfoRequest extends HttpRequest {
     private static final String PATH = "/relation/qq_userinfo";
     private static final String PARAM_ACCESSTOKEN = "openkey";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
     private String mOpenId;
     private String mAccessToken;
     private HttpResponseHandler<QQQueryUserInfoResponse> mResponseHandler;
@@ -41,9 +44,40 @@
             Logger.e("YSDK_DOCTOR","获取URL通用参数异常");
             return "";
         }
-        // Only the token is encoded here; params is appended exactly as getBaseParams returned it,
-        // with no separator added in between.
-        return getBaseUrl() + "?" + PARAM_ACCESSTOKEN + "=" + YSDKURLUtils.getUrlEncodeValue(mAccessToken) + params;
+        // Only the token is encoded here; params is taken as getBaseParams returned it, except that
+        // its leading separators are replaced by exactly one '&'.
+        StringBuilder query = new StringBuilder();
+        query.append(PARAM_ACCESSTOKEN).append('=').append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+        appendRawParams(query, params);
+        return joinUrl(getBaseUrl(), query.toString());
+    }
+
+    private static void appendRawParams(StringBuilder query, String params) {
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == PARAM_SEPARATOR || params.charAt(start) == QUERY_START)) {
+            start++;
+        }
+        if (start == params.length()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(params, start, params.length());
+    }
+
+    private static String joinUrl(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        if (query.length() == 0) {
+            return base;
+        }
+        int last = base.length() - 1;
+        if (last >= 0 && (base.charAt(last) == QUERY_START || base.charAt(last) == PARAM_SEPARATOR)) {
+            return base + query;
+        }
+        char separator = base.indexOf(QUERY_START) >= 0 ? PARAM_SEPARATOR : QUERY_START;
+        return base + separator + query;
     }
 
     @Override
